The pause ad layout numbers are frozen for the life of the process once they have been read successfully. If the pauseSpec setting is updated, emptied or broken afterwards, getPauseSpec keeps handing out the first set, although the other settings here follow the config service on every call. Make it follow the current setting: a new valid value takes effect on the next call, and an empty or malformed one yields null, as it already does before any successful read. While the setting is unchanged, callers should keep getting the same array, and never a partly filled one.

getPauseSpec only asks the config service for /root/controller/pauseSpec while the pauseSpec field is null. Once a string has parsed, the field is non-null and the method never looks at the setting again. The class comment says each other getter queries the service on every call, so this one value drifts away from the rest as soon as the configuration is updated in a running process.

Take a process that starts with "1;2;3;4;5". The first call parses it and returns [1,2,3,4,5]. If the setting then becomes "1;2;3;900;5", the present code skips the whole block, because the field is set, and returns [1,2,3,4,5] again, and does so until the process ends. With the new code the second call reads the new string, sees that it differs from the one behind the cached array, parses it and returns [1,2,3,900,5].

The obvious remedy is to clear the field when a config-change notification arrives. I prefer not to rest on that. It is only right if the notification always reaches this object, and always after the service has begun to return the new string; a read that lands in between would cache the old value again with nothing left to clear it. Comparing the string itself needs neither assumption: whatever the service returns now decides the answer.

The other simple option is to drop the cache and parse on every call. That would be correct too, but every call would then allocate a fresh array and callers would stop getting the same instance for an unchanged setting. Remembering the source string beside the array keeps that property for the price of one string comparison. The config lookup does now happen on every call, which is what the other getters already do.

The case that needs a decision is a good value followed by a bad one. If "1;2;3;4;5" is replaced by "1;x;3;4;5", the present code never notices and keeps the old array. I could preserve that as a last good value, but then the result would depend on the history of the process: one that started after the change would get null while an older one still got numbers. I let the current string alone decide, so "1;x;3;4;5" logs the parse error and gives null, and an emptied setting gives null without a parse attempt.

Returning null is not a new outcome for callers, since an absent or malformed setting already produces it today. What is new is that it can follow an earlier non-null result. PauseAdView and DynamicPauseAdMethodHandler each take the result into a local array, so a change between two calls cannot swap the array under code that already holds one. They probably test for null already, given that the default is an empty string, but that still has to be checked.

parsePauseSpec has to change shape as well. Today it writes straight into the field, and for a wrong number of parts it leaves the field as it was. That was harmless while it only ran with a null field, but now it can run with an older array in place, and "1;2;3" would silently keep the old numbers. Having it return the array, or null for any string it does not accept, removes that trap and leaves the getter as the only place that touches the cached state.

The same change closes a smaller hole. The present parser stores {-1,-1,-1,1152,-1} in the field first and then overwrites the elements one by one, so a second thread calling at that moment sees a non-null field and can walk away with placeholders. Filling a local array and returning it only when all five parts have parsed means no such array ever escapes. The placeholders then have no purpose, because every one is overwritten on success and the array is discarded on failure.

The cache is now two fields that must agree, so I compare and update them under a lock. The config lookup stays outside it: the service may well take locks of its own, and holding ours while calling into it invites a lock-order problem. The lookup can also return null in principle, so I use TextUtils.equals, which tolerates null on either side. I keep the check for a null array in the condition, so a malformed string is still parsed and logged on each call, exactly as now.

A test needs control over the string the config service returns. It should pin that two calls with an unchanged "1;2;3;4;5" return the same instance, that switching to "1;2;3;900;5" returns the new numbers on the next call, and that "1;x;3;4;5", "1;2;3" and an empty string each give null after a good value. Going back to "1;2;3;4;5" after any of those should give the numbers again.

@@ -1,8 +1,9 @@
 /*
  * Singleton view over the shared ConfigService that reads video-ad settings by slash-separated
  * path with built-in defaults, for example QRCodeDuration falling back to 60000. Each getter
- * queries the service on every call except getPauseSpec, which parses a five-number string and
- * keeps the result. Config-change notifications arrive through onConfigChanged and are passed on
+ * queries the service on every call; getPauseSpec also parses a five-number string and keeps the
+ * result for as long as that string stays the same.
+ * Config-change notifications arrive through onConfigChanged and are passed on
  * to the one registered ConfigChangeListener, and updateConfig forwards the two download-check
  * flags to AdCoreService.
  */
@@ -27,6 +28,11 @@
 
     private ConfigService config;
     private int[]  pauseSpec  = null;
+    /**
+     * The config string that pauseSpec was parsed from. Both fields are read and written together
+     * under the lock on this.
+     */
+    private String pauseSpecSource = null;
     /**
      * At most one listener is kept; setting another replaces it, and null stops forwarding.
      */
@@ -105,18 +111,20 @@
     }
 
     /**
-     * After a successful parse the cached array is returned from then on, even if the config value
-     * later changes, while an empty or malformed string leaves it null so the next call reads and
-     * parses again.
+     * Follows the current config value: the cached array is returned while the string it came from
+     * is unchanged, and a different string is parsed anew. An empty or malformed string gives null,
+     * even if an earlier value was valid.
      */
     public int[] getPauseSpec() {
-        if (pauseSpec == null) {
-            String pauseSpecStr = config.getString("/root/controller/pauseSpec", "");
-            if (!TextUtils.isEmpty(pauseSpecStr)) {
-                parsePauseSpec(pauseSpecStr);
+        // read outside the lock, so that the config service is never called while holding it
+        String pauseSpecStr = config.getString("/root/controller/pauseSpec", "");
+        synchronized (this) {
+            if (pauseSpec == null || !TextUtils.equals(pauseSpecStr, pauseSpecSource)) {
+                pauseSpec = TextUtils.isEmpty(pauseSpecStr) ? null : parsePauseSpec(pauseSpecStr);
+                pauseSpecSource = pauseSpecStr;
             }
+            return pauseSpec;
         }
-        return pauseSpec;
     }
 
     public String getSplashMonitorUrl() {
@@ -145,24 +153,24 @@
     
     
     /**
-     * Accepts exactly five ";"-separated integers, so "1;2;3;4;5" gives [1,2,3,4,5] and every
-     * default in the array is overwritten; any other count leaves the field unchanged, and a
-     * non-integer part such as "1;x;3;4;5" logs the string and sets the field to null.
+     * Accepts exactly five ";"-separated integers, so "1;2;3;4;5" gives [1,2,3,4,5]; any other
+     * count gives null, and a non-integer part such as "1;x;3;4;5" logs the string and gives null.
+     * The array is returned only once it is completely filled.
      */
-    private void parsePauseSpec(String pauseSpec) {
-        String[] specArrays = pauseSpec.split(";");
-        if(specArrays.length == 5) {
-            this.pauseSpec  =  new int[] {-1,-1,-1,1152,-1};//default value 
-            try{
-                this.pauseSpec[0] = Integer.valueOf(specArrays[0]);
-                this.pauseSpec[1] = Integer.valueOf(specArrays[1]);
-                this.pauseSpec[2] = Integer.valueOf(specArrays[2]);
-                this.pauseSpec[3] = Integer.valueOf(specArrays[3]);
-                this.pauseSpec[4] = Integer.valueOf(specArrays[4]);
-            }catch(Exception e){
-                AdCoreLog.e("error parsing " + pauseSpec);
-                this.pauseSpec = null;
+    private int[] parsePauseSpec(String pauseSpecStr) {
+        String[] specArrays = pauseSpecStr.split(";");
+        if(specArrays.length != 5) {
+            return null;
+        }
+        int[] spec = new int[specArrays.length];
+        try{
+            for (int i = 0; i < spec.length; i++) {
+                spec[i] = Integer.parseInt(specArrays[i]);
             }
+        }catch(Exception e){
+            AdCoreLog.e("error parsing " + pauseSpecStr);
+            return null;
         }
+        return spec;
     }
 }
